The splash screen throws away whatever it was launched with. If the app is opened from a notification, a shared link or another app with extras or a data URI, the splash starts the get-started or main screen with a bare Intent, and that payload never arrives. The screen the splash opens should receive the same extras and data the splash was started with. A plain launcher tap should behave exactly as it does today. The choice of screen based on the stored e-mail, and the splash finishing itself, stay the same.

Right now the splash posts a Runnable to a Handler with a delay of `SPLASH_DISPLAY_LENGTH`. Inside `run`, it reads the stored e-mail through `ChristmasGiftCards_Utils.getValue` and picks one of two branches. Each branch builds `new Intent(ChristmasGiftCards_SplashActivity.this, <target>.class)`, starts it and calls `finish()`. Neither branch looks at `getIntent()`. Because this activity is the entry point, every external way into the app goes through it, and anything attached to that entry is dropped. Nothing upstream can work around this, since the Intent that reaches the next screen is always built from scratch here.

The two branches also duplicate each other. Only the target class differs, and the start-and-finish sequence is written out twice. Adding forwarding to both copies would mean two copies of the forwarding code as well. So I'm pulling the routing into a private `openNextScreen()`. It chooses a `Class<?>` with the same e-mail condition, calls `startActivity` once and `finish()` once. The Runnable then only calls that method. The comment about `finish` clearing the back stack goes along with the single `finish()` call.

The forwarding itself sits in a second private helper, `buildForwardingIntent(Class<?> target)`. It creates the explicit Intent as today and copies the launch Intent's extras with `Intent.putExtras(Intent)`. That method copies nothing when the source has no extras, so a launcher tap needs no special case. It also copies `getData()` when it is non-null, which needs an `android.net.Uri` import. I deliberately leave out the launch action and categories. A launcher start arrives as `ACTION_MAIN` with the `LAUNCHER` category. Copying those onto the main or get-started screen would change how the system treats that Intent, and the destinations are reached by explicit component anyway. I also leave the flags alone. Copying something like `FLAG_ACTIVITY_NEW_TASK` from an external caller could change the task behaviour, and that is not what this work is about.

Another option would be for the destination screens to read a shared holder that the splash fills. That would add state outside the Intent and would break on process death. Passing the payload in the Intent keeps it with the screen it belongs to and survives recreation of that screen. The get-started screen probably has its own way on to the main screen later. Whether it passes the payload along from there still has to be checked, but this is the only place where it is guaranteed to be lost today.

Edge cases. A launcher start with no extras and no data gives an Intent identical to today's. An Intent carrying only a data URI gets `setData` and no extras. I guard `getIntent()` against null only to be cautious, because an activity normally always has one. The condition `equalsIgnoreCase("")` on the stored e-mail stays exactly as it is, so the choice of screen does not change. The routing still runs from the posted Runnable, so it still happens after `onCreate` returns, as the existing comment on the delay says.

Two examples. If the splash is started with an extra `gift_code` of `ABC` and no e-mail is stored, the get-started screen today receives an Intent with no extras. With the new code, its Intent has `gift_code` = `ABC`. If the splash is started from the launcher with an e-mail stored, both versions start the main activity with no extras and no data, and the splash finishes.

The launch test already opens the splash with a launcher Intent. That path should still start the same target with empty extras. A new case should open the splash with an Intent that carries an extra and a data URI, then assert that the started Intent names the expected class and holds both values. It should do this once with an e-mail stored and once without, so each branch is covered. The header comment of the class gets a sentence saying the launch payload is passed on.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that shows a full-screen splash layout with no title, then routes the user. It
  * goes to the get-started screen when no e-mail is stored and to the main screen otherwise. Either
- * way it finishes itself, so Back does not return here.
+ * way it finishes itself, so Back does not return here. The extras and data the splash was launched
+ * with are passed on to whichever screen it opens.
  */
 package com.eltanex.christmasfreegiftcardspro.freegiftcardgenerators;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -43,18 +45,43 @@
 
             @Override
             public void run() {
-                if (ChristmasGiftCards_Utils.getValue(ChristmasGiftCards_SplashActivity.this, ChristmasGiftCards_Constant.EMAIL, "").equalsIgnoreCase("")) {
-                    Intent mainIntent = new Intent(ChristmasGiftCards_SplashActivity.this, ChristmasGiftCards_Get_Started_Screen.class);
-                    ChristmasGiftCards_SplashActivity.this.startActivity(mainIntent);
-                    // finish removes the splash from the back stack, so Back from the next screen
-                    // leaves the app.
-                    ChristmasGiftCards_SplashActivity.this.finish();
-                } else {
-                    Intent mainIntent = new Intent(ChristmasGiftCards_SplashActivity.this, ChristmasGiftCards_MainActivity.class);
-                    ChristmasGiftCards_SplashActivity.this.startActivity(mainIntent);
-                    ChristmasGiftCards_SplashActivity.this.finish();
-                }
+                openNextScreen();
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
+
+    /**
+     * Opens the get-started screen while no e-mail is stored, otherwise the main screen, and
+     * carries the extras and data of the launch Intent over to it.
+     */
+    private void openNextScreen() {
+        Class<?> target;
+        if (ChristmasGiftCards_Utils.getValue(ChristmasGiftCards_SplashActivity.this, ChristmasGiftCards_Constant.EMAIL, "").equalsIgnoreCase("")) {
+            target = ChristmasGiftCards_Get_Started_Screen.class;
+        } else {
+            target = ChristmasGiftCards_MainActivity.class;
+        }
+        ChristmasGiftCards_SplashActivity.this.startActivity(buildForwardingIntent(target));
+        // finish removes the splash from the back stack, so Back from the next screen
+        // leaves the app.
+        ChristmasGiftCards_SplashActivity.this.finish();
+    }
+
+    /**
+     * Builds an explicit Intent for the given screen that keeps the extras and data the splash
+     * was launched with. Action, categories and flags of the launch are not copied.
+     */
+    private Intent buildForwardingIntent(Class<?> target) {
+        Intent nextIntent = new Intent(ChristmasGiftCards_SplashActivity.this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // putExtras(Intent) copies nothing when the launch carried no extras.
+            nextIntent.putExtras(launchIntent);
+            Uri launchData = launchIntent.getData();
+            if (launchData != null) {
+                nextIntent.setData(launchData);
+            }
+        }
+        return nextIntent;
+    }
 }
